When one of the input strings turns out to be malformed XML, the filter logs it, but any variables it mentions before the broken spot still end up in `result`. The file's own description says such a string is skipped, so callers get values for a message that could not be read, and which values they get depends on where the markup breaks. A string that fails to parse should contribute nothing to `result`. It should still be logged as today, and well-formed strings before or after it should give the same values as now.

The header comment says that a string that fails to parse is logged and skipped. The code does that only in part. `startElement` looks a variable up and writes it into `result` the moment the parser reports a var element, and SAX reports elements while it is still reading. By the time the parser finds a syntax error, every var element before that point has already been copied. The catch block in `init` logs the exception, but nothing takes those values out again.

Take the input string `<var name="title"/><b>` with a `variables` object in which `title` is `"Hi"`. The wrapper turns it into `<_root_><var name="title"/><b></_root_>`. The parser calls `startElement` for the var element, and the present lines write `"Hi"` under `title`. Then the parser meets the closing root tag while `b` is still open and throws. The logger gets its "Malformed XML string" exception, yet `result` keeps `title`. If the same two elements are swapped so that the error comes earlier, for example `</b><var name="title"/>`, the parser stops before the var element and `result` stays empty. So the position of the mistake decides what the caller gets.

The cause is that reading and copying happen in the same callback. A single callback cannot know whether the rest of the string will parse. The work therefore has to be split: while the parser runs, I only remember the name attributes, and the lookup and the write happen once the whole string is known to be well-formed. I keep the names in a list called `pendingNames`, in document order.

The obvious place to do the copying would be `endDocument`, since it is the callback for the end of the input. I decide against it because the SAX documentation tells clients not to assume whether `endDocument` is invoked after a fatal error. If a parser did call it, the names of a broken string would be copied after all. A normal return from `reader.parse` is a firmer signal, because a fatal error leaves through the exception. So I call `copyPendingValues` directly after the parse call, inside the same try block. When the parse throws, control goes to the catch block and the copying never runs.

Another option is to keep the write in `startElement` and undo it on failure. That needs either a record of what each write replaced or a copy of `result` taken before every string. A name may also already be there from an earlier, valid string, and removing it would then be wrong. Holding the names back avoids all of this, because `result` is not touched until the string has proved readable.

Names left over from a broken string must not leak into the next one. `startDocument` is the natural place to clear the list, because SAX guarantees that it comes before the other events of a document. It is an empty override today, so giving it this job takes nothing away. If a parse were to fail before `startDocument` is reached, the list could still hold old names, but the copying is skipped in that case too, so they do no harm.

With the new lines, `<var name="title"/><b>` puts `title` into `pendingNames`, the parse throws, the exception is logged with the same message, and `result` stays empty. If the next string is `<var name="count"/>`, `startDocument` clears the list, `count` is collected, the parse returns, and only the value of `count` is written. If that next string mentions `title` itself, `title` is written as well, because a valid string asked for it.

For well-formed strings the outcome does not change. The names go through `read` and `write` in the order in which the elements appear. I use a list and not a set, so a name that occurs twice is still written twice, just as now. A var element without a name attribute is still ignored, and null `variables` or a null or JsonNull lookup result still writes nothing. The comment that explains these cases has to be divided, because the attribute check stays in `startElement` and the others move with the lookup.

One case needs some care. `read` or `write` might throw for an unusual name. Today that exception leaves through the parser and is caught in `init`, and the values written before it stay. Because `copyPendingValues` runs inside the same try block, such a failure is still caught and logged with the same text, and earlier names of that string are still kept. I leave that as it is, since the promise concerns strings that fail to parse.

Initialisation order matters in this class, because all the parsing happens in `init`. `pendingNames` has to be declared before that block, next to `result`, or the first callback would meet a null list. The class also implements `ContentHandler` publicly, so someone could in theory call `startElement` on a finished instance and expect a write. That is probably never done, but it is worth a quick check. Three comments need new wording: the header, the note on the reader, and the one on `result`.

Tests should pin down the broken string with a var element before the error, and expect an empty `result` and one logged exception. A second test should put that string between two valid ones and check that only the variables of the valid strings arrive. A third should use the same name in a broken and a valid string and expect the value to be present. A plain well-formed string with several var elements, one of them without a name, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Scans XML fragments for var elements and copies the matching values from a variables JSON object
  * into result, keyed by each element's name attribute. All parsing runs once in init, so result is
- * complete as soon as the constructor returns. A string that fails to parse is logged and skipped,
- * and the remaining strings are still processed. Only startElement does any work; every other SAX
- * callback is a no-op.
+ * complete as soon as the constructor returns. A string that fails to parse is logged and skipped:
+ * none of its variables reach result, not even those named before the error, and the remaining
+ * strings are still processed. startDocument and startElement collect the names of one string, and
+ * the values are copied after that string has been parsed to its end. Every other SAX callback is a
+ * no-op.
  */
 package com.eldevan.remote_ui.core.flow
 
@@ -27,8 +29,8 @@
 class VariablesFilter(input: List<String>, private val variables: JsonObject?, private val logger: Logger) : ContentHandler {
 
     /**
-     * One reader is reused for every input string, and it sends its callbacks to this object's
-     * startElement.
+     * One reader is reused for every input string, and it sends its callbacks to this object, where
+     * startDocument and startElement handle them.
      */
     private val reader: XMLReader = SAXParserFactory.newInstance().newSAXParser().xmlReader.apply {
         disableFeature(this, "http://xml.org/sax/features/external-general-entities")
@@ -50,11 +52,24 @@
     }
 
     /**
-     * Declared before init, so it already exists when parsing in init calls startElement.
+     * Declared before init, so it already exists when init copies the first values into it.
      */
     var result: JsonObject = JsonObject()
 
-    override fun startDocument() {}
+    /**
+     * Name attributes of the var elements in the string being parsed, in document order. They are
+     * held back here because a later part of the string may still turn out to be malformed. Like
+     * result, this has to be declared before init.
+     */
+    private val pendingNames = mutableListOf<String>()
+
+    /**
+     * Drops the names that a previous string has left behind, whether it was copied or malformed.
+     */
+    override fun startDocument() {
+        pendingNames.clear()
+    }
+
     override fun endDocument() {}
     override fun startPrefixMapping(prefix: String, uri: String) {}
     override fun endPrefixMapping(prefix: String) {}
@@ -72,6 +87,9 @@
                 // Kotlin's toByteArray encodes in UTF-8, and the wrapper lets a message hold text
                 // or several sibling elements.
                 reader.parse(InputSource(ByteArrayInputStream("<$ROOT_TAG>$message</$ROOT_TAG>".toByteArray())))
+                // Reached only if the whole message is well-formed. endDocument is no substitute,
+                // because SAX leaves open whether it is called after a fatal error.
+                copyPendingValues()
             } catch (e: Throwable) {
                 logger.e(Exception("Malformed XML string", e))
             }
@@ -81,16 +99,22 @@
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         // Only the qualified tag name is compared, so a prefixed var tag does not match.
         if (qName == VAR_TAG) {
-            // A missing name attribute, null variables, or a null or JsonNull lookup result writes
-            // nothing.
-            atts.getIndex(NAME_ATTR).takeIf { it != -1 }?.let { index -> atts.getValue(index) } // takes the name attribute as a variable variable name.
-                ?.let { dsl ->
-                    variables?.read(dsl)    // reads the value of - potentially nested - variable.
-                        ?.takeUnless { it.isJsonNull }
-                        ?.let { dsl to it }
-                        ?.let { result.write(it.first, it.second) }
-                }
+            // An element without a name attribute is ignored.
+            atts.getIndex(NAME_ATTR).takeIf { it != -1 }
+                ?.let { index -> atts.getValue(index) } // takes the name attribute as a variable name.
+                ?.let { dsl -> pendingNames.add(dsl) }
+        }
+    }
 
+    /**
+     * Copies the values of all pending names from variables into result, in document order.
+     */
+    private fun copyPendingValues() {
+        pendingNames.forEach { dsl ->
+            // Null variables, or a null or JsonNull lookup result, writes nothing.
+            variables?.read(dsl)    // reads the value of - potentially nested - variable.
+                ?.takeUnless { it.isJsonNull }
+                ?.let { result.write(dsl, it) }
         }
     }
 
